The Tidescourge Barrager is registered with a maximum durability of 7540, but firing it never wears it down. A player can launch torpedoes forever, the durability bar never moves, and the limit set at registration does nothing. Each launch that actually fires should cost durability. When that durability runs out, the launcher should break like any other damageable tool. Refused uses during the cooldown should cost nothing.

The use handler first checks the cooldown. If the item is cooling down, the client plays the deny sound and the call returns a fail result. Otherwise the server builds a `TidescourgeTorpedoEntity`, aims it from the player's rotations with speed 3.4 and inaccuracy 0.5, spawns it and plays the launch sound. Then both sides start the 25-tick cooldown. The `stack` is fetched at the top but only handed back in the result holder; nothing ever touches its damage. Meanwhile the item registration gives this item a stack size of 1 and a max damage of 7540. That number is clearly meant as a firing budget, but no code path ever consumes it. That is the bug: the durability is declared and never spent.

The damage belongs inside the server-only branch, directly after the torpedo and its sound. That ties wear to a torpedo actually entering the world. The cooldown branch returns early, so a denied click costs nothing. The client branch never spawns anything and should not change the stack either, because the server's damage value syncs down to it. I will use the stack's own damage-and-break call rather than adjusting the damage value by hand. That call probably already skips creative players and handles the break itself. In its break callback I broadcast the break event for the hand that was used, so the usual breaking sound and particles appear.

The cost per launch goes into a private constant at the top of the class. The tooltip's numbers are display-only locals, and mixing a gameplay value in with them would blur that line. A named constant also makes the budget easy to retune without searching through the launch code. Callers that only test `instanceof TidescourgeBarragerItem`, and the registration that builds it with its properties, are unaffected.

On edge cases: when the last point of durability is used, the stack breaks and becomes empty. The cooldown is still set afterwards. That is harmless because it is keyed on the item rather than the stack, and the comment about refused uses never restarting the timer stays true. The result holder then carries the empty stack, and the game treats that as the hand being emptied. Take an item fresh from registration with max damage 7540. Today, after 100 launches its damage value is still 0 and it never breaks. With the new lines, the same 100 launches leave it at 100. It breaks on the 7540th launch, when the damage reaches the maximum. A click during cooldown leaves the damage value exactly where it was, both before and after the fix.

A test should pin down three things. A survival player's launch raises the damage value by exactly one. A use during cooldown leaves it unchanged. A stack one point from its maximum is emptied by the next launch while the torpedo still spawns. A further check that a creative player's stack stays undamaged would confirm the assumption about the damage call.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class TidescourgeBarragerItem extends Item {
+    // Durability spent per torpedo actually launched. Together with the max damage given at
+    // registration this caps how many torpedoes one barrager can fire before it breaks.
+    private static final int DURABILITY_PER_LAUNCH = 1;
+
     public TidescourgeBarragerItem(Properties properties) {
         super(properties);
     }
@@ -52,6 +56,11 @@
             world.m_5594_(null, player.m_20183_(),
                     ModSounds.WEAPON_TORPEDO_LAUNCH.get(), SoundSource.PLAYERS,
                     1.0F, 0.95F + world.f_46441_.m_188501_() * 0.1F);
+
+            // Wear the launcher only when a torpedo was really fired (server side, after the
+            // cooldown check). When the last point of durability is spent the stack breaks and
+            // the break effect is shown for the hand that used it.
+            stack.m_41622_(DURABILITY_PER_LAUNCH, player, p -> p.m_21190_(hand));
         }
 
         // Reached only after the cooldown check passed, so a refused use never restarts the timer.
